The work statistics screen lists one row per worker with that worker's three counts, but nowhere shows what they add up to. Whoever checks a branch for a period has to sum each column by hand, which is slow and error-prone with many workers.

Show the combined counts for the whole result in the same list, as a first row above the workers. Label it 합계, use the same columns and count unit, and make it stand out from the worker rows. The worker rows keep their order and text, and a search that finds no workers still shows an empty list.

The list behind this screen is a plain one-to-one mapping. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder, whose `bind` writes the worker's name and three counts. Nothing in the adapter looks at the rows together, so the sums over the branch never exist anywhere. The header comment describes the screen the same way, as statistics "listed one row per worker".

The need follows from what the screen is for. Statistics for a branch over a date range invite the question of how much the branch did in total, and today the answer requires adding up three columns by eye. All the numbers are already on the device once `addAll` receives the list, so no extra request and no change to the reply format is needed.

I want the sums inside the list and not in a separate view below or above it. A separate view would need a layout change and new view ids, while `item_wk_chart` already has a name and three count columns. Inflating the same layout for the totals also keeps the sums aligned with the columns they belong to, whatever widths that layout uses.

The row goes first and not last. A closing row is the more familiar place for a sum, but on a long result it is reached only by scrolling past every worker. At the top it can be read as soon as the search finishes. The cost is an offset between adapter position and list index, and I keep that in a single property, `totalsRowCount`, so that the count and the bind step cannot disagree about it.

One shortcut would be to build a fake `ResWkChart.Chart` with the label as its name and insert it at the front of `items`. I reject that because `items` would then mix real workers with a made-up one, and because I would depend on how that response class can be constructed. A small `ChartTotals` class that holds three sums says what it is, and `items` continues to contain only workers.

The sums are calculated once, in `addAll`, and not while binding. `onBindViewHolder` runs repeatedly as rows scroll into view, and walking the whole list there would be wasted work. `clearData` resets `totals` together with `items`, and `addAll` calls `clearData` before it fills both. After either function returns, the totals therefore describe exactly the workers that are in the list.

The comment on `items` says that the list is only changed on the UI thread via `parseChartResponse`. The new `totals` field is written in the same two functions as `items`, so it follows the same threading rule and needs no lock of its own. `sumCounts` iterates over the list passed as an argument and not over the synchronized wrapper, so it does not have to hold that wrapper's monitor during the loop either.

Take a result with two workers whose `endCnt`, `cthCnt` and `workCnt` are 12, 1, 20 and 7, 3, 5. Under the present lines `getItemCount` gives 2, position 0 shows the first worker and position 1 shows the second. Under the new lines `getItemCount` gives 3. Position 0 shows 합계 with 19, 4 and 25, each followed by the `wk_setting_cnt` unit. Position 1 maps to `items[0]` and shows 12, 1 and 20, and position 2 maps to `items[1]` and shows 7, 3 and 5.

An empty result needs care, because a lone row of zeros would look like data. `sumCounts` returns null for a null or empty list, which makes `totalsRowCount` 0 and `getItemCount` 0, the same as today for `addAll(null)`. A single worker does get a totals row, and its numbers repeat that worker's. I accept the repetition because a row that appears only from the second worker onward would make the screen look inconsistent from one search to the next.

The totals row has to be recognisable, and bold text is enough for that. It brings in the usual recycling trap, though: if the style were set while binding, a recycled totals view could later show a worker in bold. I therefore give the totals row its own view type through `getItemViewType`, and `onCreateViewHolder` applies `emphasize` once to holders of that type. The worker type is 0, which is also the value `RecyclerView.Adapter` returns by default, so worker rows keep the view type they have now.

Inside the holder, `bind` and the new `bindTotals` should format their counts identically. The three lines that append the unit string move into `showRow`, which takes the name and the counts already converted to text. `bind` still calls `toString()` on each count, so a worker row shows exactly the same characters as before. The comment about the number and unit having no separator moves along with the lines it explains.

The sums are held as `Long`. The per-worker counts are probably `Int`, and a branch total is unlikely to overflow that, but widening costs nothing here and the value is only ever turned into text. The label 합계 is a constant in the activity and not a string resource, because a resource would have to be defined outside this file. Moving it to the resources later would affect one constant and the place that reads it.

The constants sit in a private companion object of the activity, and `ChartTotals` and `sumCounts` sit beside it. `ChartAdapter` is an inner class, and Kotlin restricts what may be nested in one, so the activity level is the safe place for them. Everything new is private or belongs to a private class. The screen is opened from `LeftInfoFragment` with a plain `Intent` for `WkChartActivity`, and that call works exactly as it does today.

A test should pin down the position mapping first: for two workers, three items, totals at position 0, and the workers at positions 1 and 2 in their original order. It should also check that `addAll(null)` and an empty list both give an item count of 0, including after a filled result, so that old sums cannot survive. A second `addAll` with different workers should show only the new sums. Finally, scrolling a long list down and back should leave the totals row bold and every worker row in its normal style.

@@ -1,5 +1,6 @@
 /*
- * Shows work statistics for a chosen branch over a start and end date, listed one row per worker.
+ * Shows work statistics for a chosen branch over a start and end date, listed one row per worker
+ * below a first row that sums the counts of all workers.
  * Head-office accounts pick a branch from the locally cached list through ChoiceDialog. Branch
  * accounts use their own stored code, and any other account has no code, so a search stops with a
  * toast. A search validates the dates and the code, sends them over TcpClient and parses the reply
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -289,6 +291,37 @@
     }
 
     /**
+     * 리스트 행 종류 및 합계 행 이름
+     */
+    private companion object {
+        const val VIEW_TYPE_WORKER = 0
+        const val VIEW_TYPE_TOTALS = 1
+        const val TOTALS_LABEL = "합계"
+    }
+
+    /**
+     * 전체 기사 합계
+     */
+    private class ChartTotals(val endCnt: Long, val cthCnt: Long, val workCnt: Long)
+
+    /**
+     * 합계 계산
+     */
+    private fun sumCounts(list: List<ResWkChart.Chart>?): ChartTotals? {
+        // Without workers there is nothing to sum, and null keeps the totals row out of the list.
+        if (list.isNullOrEmpty()) return null
+        var endCnt = 0L
+        var cthCnt = 0L
+        var workCnt = 0L
+        for (chart in list) {
+            endCnt += chart.endCnt.toLong()
+            cthCnt += chart.cthCnt.toLong()
+            workCnt += chart.workCnt.toLong()
+        }
+        return ChartTotals(endCnt, cthCnt, workCnt)
+    }
+
+    /**
      * 작업 통계 리스트 어댑터
      */
     private inner class ChartAdapter : RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
@@ -299,29 +332,55 @@
         private val items = Collections.synchronizedList(ArrayList<ResWkChart.Chart>())
 
         /**
+         * Sums over items, replaced together with them. Null while the list is empty.
+         */
+        private var totals: ChartTotals? = null
+
+        /**
+         * Number of rows shown before the first worker, and so the offset between an adapter
+         * position and an index in items.
+         */
+        private val totalsRowCount: Int
+            get() = if (totals == null) 0 else 1
+
+        /**
          * 데이터 초기화
          */
         fun clearData() {
             items.clear()
+            totals = null
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun addAll(list: ArrayList<ResWkChart.Chart>?) {
             clearData()
             list?.let { items.addAll(it) }
+            totals = sumCounts(list)
             notifyDataSetChanged()
         }
 
         /**
-         * 항목 개수
-         */
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder =
-            ChartViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_wk_chart, parent, false))
+         * 항목 개수 (합계 행 포함)
+         */
+        override fun getItemCount(): Int = items.size + totalsRowCount
+
+        /**
+         * 행 종류 구분
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < totalsRowCount) VIEW_TYPE_TOTALS else VIEW_TYPE_WORKER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
+            val holder = ChartViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_wk_chart, parent, false))
+            // Styled once per view type, so a recycled totals view never shows a worker in bold.
+            if (viewType == VIEW_TYPE_TOTALS) holder.emphasize()
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
-            holder.bind(items[position])
+            val rowTotals = totals
+            if (rowTotals != null && position == 0) holder.bindTotals(rowTotals)
+            else holder.bind(items[position - totalsRowCount])
         }
 
         private inner class ChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -333,14 +392,34 @@
             /**
              * 데이터 반영 처리
              */
+            fun bind(chart: ResWkChart.Chart) {
+                showRow(chart.wkName, chart.endCnt.toString(), chart.cthCnt.toString(), chart.workCnt.toString())
+            }
+
+            /**
+             * 합계 반영 처리
+             */
+            fun bindTotals(totals: ChartTotals) {
+                showRow(TOTALS_LABEL, totals.endCnt.toString(), totals.cthCnt.toString(), totals.workCnt.toString())
+            }
+
+            /**
+             * 합계 행 강조
+             */
+            fun emphasize() {
+                for (view in listOf(nameView, endCntView, cthCntView, workCntView)) {
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                }
+            }
+
             @SuppressLint("SetTextI18n")
-            fun bind(chart: ResWkChart.Chart) {
-                nameView.text = chart.wkName
+            private fun showRow(name: String?, endCnt: String, cthCnt: String, workCnt: String) {
+                nameView.text = name
                 // Each count is shown as the number followed by the unit string from
                 // wk_setting_cnt, with no separator.
-                endCntView.text = chart.endCnt.toString() + getString(StringResources.wk_setting_cnt)
-                cthCntView.text = chart.cthCnt.toString() + getString(StringResources.wk_setting_cnt)
-                workCntView.text = chart.workCnt.toString() + getString(StringResources.wk_setting_cnt)
+                endCntView.text = endCnt + getString(StringResources.wk_setting_cnt)
+                cthCntView.text = cthCnt + getString(StringResources.wk_setting_cnt)
+                workCntView.text = workCnt + getString(StringResources.wk_setting_cnt)
             }
         }
     }
